The popup tests only ever open one window, from one WebView. Nothing checks that a popup sends its page to the WebView it came from rather than to whichever one asked last. Nothing checks that a popup stays empty when its page goes to the opener, or that a declined request leaves the transport without a view. Cover these cases, including two popups from different openers that are open at the same time. A page landing in the wrong WebView is the failure users would notice first. Keep every existing check.

The main popup test uses a single opener, the view field, and a single popup. It asks the chrome client for one window, reads the popup back from the transport and drives navigations through the client installed on that popup. The last page it sends is https://site.example/b, and it expects that address in the opener. That is a sound check of the basic path, but it is satisfied by more than one behaviour.

The weak point is the word opener. With only one WebView in play that ever asks for a window, the view that asked for this popup, the view that asked most recently and the view that asked first are all the same object. If PopupChromeClient kept its opener in a field that each request overwrites, the test as it stands would still see https://site.example/b in view and pass. A second opener is the smallest thing that separates those readings.

The message helper shows the same assumption. It builds the transport from the view field directly, so every message claims to come from that one WebView. I let it take the opener, defaulting to view, so a message for another WebView carries a transport belonging to that WebView. Calls that name no opener get what they get today.

The case I care about most has both popups open before either navigates. I open one from view and one from a second WebView through the same chrome client, then send https://site.example/first through the first popup. An implementation that remembers only the latest opener would put that page in the second WebView, so I check straight away that the second one has loaded nothing. Then https://site.example/second goes through the other popup, and at the end view must hold the first address and the other WebView the second. Opening and navigating one popup before opening the next would hide the mistake, so the order matters.

There is a second gap in the existing test. It looks at where the declined page ends up, but it never looks at the popup itself. A popup that loaded https://site.example/b in the opener and also in itself would pass today. After both navigations I therefore also expect the popup's last loaded address to be null. The check sits after the existing assertion on the opener, so it covers the taken address and the declined one together.

The test for a missing client has a similar hole. It expects false and an empty list of delivered messages, but it builds the message inline and never looks at the transport inside it. A version that put a view in the transport and then declined would go unnoticed. I keep hold of the transport before the call and expect its webView to be null afterwards. The two present checks stay as they are.

Two popups mean the opening steps happen three times across the tests: make the message, take the transport, call onCreateWindow, idle the looper, count one delivered message, read the view. Copying that block would bury what each test is about, so I move it into a helper that returns the popup. The assertions move with it, so every window opened this way must be accepted and must deliver exactly one message. The helper also expects the popup to be a different object from its opener, since a chrome client handing the opener back would make the rest meaningless.

The helper has to take the transport out of the message before the looper runs, as the present test does, because the message handed to onCreateWindow is recycled after dispatch. It wraps the read of webView in checkNotNull. That gives it a plain WebView to return, whatever nullability the platform declares for the getter, and it makes an empty transport fail inside the helper rather than at some later line.

The anonymous client in the main test records each address and takes only those on taken.example. The new test needs the same behaviour, so I turn it into a small nested class with its own list of asked addresses. I could give the second test a simpler client that declines everything, but then the tests would rely on two different clients. Each test makes its own instance, so the lists do not mix, and the expected order of https://taken.example/a followed by https://site.example/b is still checked exactly.

I leave out swapping the chrome client's client while a popup is open. Whether an open popup should follow the new client or keep the old one is not something these tests settle, and pinning either answer here would be inventing a rule. I also do not assert which WebView is passed to the set client as its view argument, for the same reason.

All of this is test code, and the production classes need no change if they behave as the tests already describe. I expect PopupChromeClient probably uses the view it is given for each request, in which case the new case simply holds. That still has to be confirmed by running the tests. If the two-opener case fails, it points at a real fault in routing and the expectation should not be softened.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +29,24 @@
 class PopupTest {
     private val view = WebView(RuntimeEnvironment.getApplication())
 
+    /** Records each URL it is asked about, in order, and takes only those on taken.example. */
+    private class TakingClient : WebViewClient() {
+        val asked = mutableListOf<String>()
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            asked.add(request.url.toString())
+            return request.url.host == "taken.example"
+        }
+    }
+
     /**
      * Each message delivered to this main-looper handler is copied into `sent`, because the
      * original is recycled after dispatch. The message's obj is the opener's WebViewTransport,
      * which onCreateWindow fills in.
      */
-    private fun message(sent: MutableList<Message>): Message {
+    private fun message(sent: MutableList<Message>, opener: WebView = view): Message {
         val handler = Handler(Looper.getMainLooper()) { sent.add(Message.obtain(it)); true }
-        return Message.obtain(handler, 1, view.WebViewTransport())
+        return Message.obtain(handler, 1, opener.WebViewTransport())
     }
 
     private fun request(url: String) = object : WebResourceRequest {
@@ -47,34 +58,42 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Requests a window from `opener` and returns the popup left in the transport. The request has
+     * to be accepted, with one result message and a view other than the opener.
+     */
+    private fun openPopup(chrome: PopupChromeClient, opener: WebView = view): WebView {
+        val sent = mutableListOf<Message>()
+        val msg = message(sent, opener)
+        val transport = msg.obj as WebView.WebViewTransport
+        assertTrue(chrome.onCreateWindow(opener, false, true, msg))
+        // Idling the main looper delivers the result message that onCreateWindow sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sent.size)
+        val popup = checkNotNull(transport.webView)
+        assertNotSame(opener, popup)
+        return popup
+    }
+
     @Test
     fun declinesWithoutAClient() {
         val sent = mutableListOf<Message>()
+        val msg = message(sent)
+        val transport = msg.obj as WebView.WebViewTransport
         // Without a client the window request is declined, and after idling the looper no result
-        // message has been delivered.
-        assertFalse(PopupChromeClient().onCreateWindow(view, false, true, message(sent)))
+        // message has been delivered and the transport holds no view.
+        assertFalse(PopupChromeClient().onCreateWindow(view, false, true, msg))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sent.isEmpty())
+        assertNull(transport.webView)
     }
 
     @Test
     fun suppliesAPopupWhoseNavigationsLoadInTheOpener() {
-        val taken = mutableListOf<String>()
+        val client = TakingClient()
         val chrome = PopupChromeClient()
-        chrome.client = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                taken.add(request.url.toString())
-                return request.url.host == "taken.example"
-            }
-        }
-        val sent = mutableListOf<Message>()
-        val msg = message(sent)
-        val transport = msg.obj as WebView.WebViewTransport
-        assertTrue(chrome.onCreateWindow(view, false, true, msg))
-        // Idling the main looper delivers the result message that onCreateWindow sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, sent.size)
-        val popup = transport.webView
+        chrome.client = client
+        val popup = openPopup(chrome)
         // The client that PopupChromeClient installed on the popup is read back through its
         // shadow.
         val popupClient = shadowOf(popup).webViewClient
@@ -87,8 +106,30 @@
         // the opener.
         assertTrue(popupClient.shouldOverrideUrlLoading(popup, request("https://site.example/b")))
         assertEquals("https://site.example/b", shadowOf(view).lastLoadedUrl)
+        // The popup itself has loaded neither URL.
+        assertNull(shadowOf(popup).lastLoadedUrl)
         // Both URLs went through the set client, in order.
-        assertEquals(listOf("https://taken.example/a", "https://site.example/b"), taken)
+        assertEquals(listOf("https://taken.example/a", "https://site.example/b"), client.asked)
+    }
+
+    @Test
+    fun loadsInTheOpenerEachPopupCameFrom() {
+        val other = WebView(RuntimeEnvironment.getApplication())
+        val chrome = PopupChromeClient()
+        chrome.client = TakingClient()
+        // Both popups are open before either navigates, so the latest opener is not the right one
+        // for the first popup.
+        val first = openPopup(chrome)
+        val second = openPopup(chrome, other)
+        assertNotSame(first, second)
+
+        val firstClient = shadowOf(first).webViewClient
+        assertTrue(firstClient.shouldOverrideUrlLoading(first, request("https://site.example/first")))
+        assertNull(shadowOf(other).lastLoadedUrl)
+        val secondClient = shadowOf(second).webViewClient
+        assertTrue(secondClient.shouldOverrideUrlLoading(second, request("https://site.example/second")))
+        assertEquals("https://site.example/first", shadowOf(view).lastLoadedUrl)
+        assertEquals("https://site.example/second", shadowOf(other).lastLoadedUrl)
     }
 
     @Test
